Tapping a picture in a post's image grid currently opens two screens at once: the big-image browser and the post's detail page. The grid is only meant to open the detail page when the user taps an empty part of it, and a tap on a picture should only show the picture. Please make each tap open exactly one screen.

The image grid in each feed row has two tap handlers. The grid adapter gets a MyOnItemClick listener, which forwards a tap on a picture to iadapterEvent.bigImgBrowase. The RecyclerView also has an OnTouchListener. It records the ACTION_DOWN point, and on ACTION_UP it calls DynamicInfoActivity.start whenever the finger moved at most 5 px on both axes. The Chinese comment above that listener says the detail page is meant for a tap on blank space. The code never checks where the tap landed, though. An OnTouchListener sees the event before the RecyclerView passes it to its children, and the listener returns false. So a near-still tap on a picture passes the distance test and opens the detail page, and the same tap then reaches the item view, whose click opens the big-image browser. Both hosts that use this adapter register an IadapterEvent, so both screens really do open.

The fix is to hit-test the release point against the grid's children. RecyclerView.findChildViewUnder(x, y) returns the item view under a point, or null if there is none, which is exactly the split between "on a picture" and "blank space". I can call it on rv directly, because that local is never reassigned and the lambda can capture it. I rejected two other options. Returning true from the touch listener would swallow the event and break scrolling and item clicks, which the existing comment says must keep working. Moving the detail-page jump into MyOnItemClick would not help either, because blank-area taps never reach an item listener.

The movement test stays as it is, with the same 5 px bound on each axis. I split it into a named boolean so the condition reads as "is a tap and not on a picture". The listener still returns false on every path, so scrolling and item clicks behave as before. The file header says a near-still tap on the grid opens the detail page. That becomes false once picture taps are excluded, so I'll narrow it to the empty part of the grid.

Two examples. Take a post with one image, so the cell spans roughly x 0 to ivWidth in the first row. Down at (100,200) and up at (103,198) inside that cell moves 3 and 2 px. Today that opens the detail page and the image browser. With the hit test, findChildViewUnder returns the cell, so only the browser opens. Now take the same small movement at an x beyond the single cell's right edge. There is no child under that point, so the detail page opens, as it does today. A drag longer than 5 px opens nothing from the touch listener in either version.

One edge case: the hit test uses the item view's bounds, not only the ImageView inside it. Any padding inside an item layout therefore counts as a picture tap, which matches what the item click listener treats as a click. A test should cover three cases. A still tap on a cell triggers bigImgBrowase and not the detail activity. A still tap below the last row triggers only the detail activity. A drag past the 5 px limit triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Binds each post (DynamicBean) into a feed row: the author's avatar, nickname, sex and age, city,
  * time, text, a three-column image grid, and an optional like/collect/comment bar. Avatar and
- * image taps go to the IadapterEvent listener, while a near-still tap on the grid and the comment
- * button open DynamicInfoActivity. A like or collect toggle runs a chain: remote create or delete,
+ * image taps go to the IadapterEvent listener, while a near-still tap on an empty part of the grid
+ * (not on an image) and the comment button open DynamicInfoActivity. A like or collect toggle runs
+ * a chain: remote create or delete,
  * then a local GreenDao LikeTab insert or delete, then a counter update through upDataHotNum, and
  * only then a row refresh. The bean's objId fields decide which way a toggle goes, and the row tag
  * stops late callbacks from drawing on a recycled row.
@@ -180,8 +181,13 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0) {
                     // Counts as a tap only if both axes moved at most 5 px; down at (100,200) and
-                    // up at (103,198) gives 3 and 2, so the detail page opens.
-                    if (Math.abs(startX.get() - event.getX()) <= 5 && Math.abs(startY.get() - event.getY()) <= 5) {
+                    // up at (103,198) gives 3 and 2.
+                    boolean isTap = Math.abs(startX.get() - event.getX()) <= 5 && Math.abs(startY.get() - event.getY()) <= 5;
+                    // A tap on an image cell belongs to MyOnItemClick (big image browser); only a
+                    // tap on the empty part of the grid opens the detail page, so one tap never
+                    // opens both screens.
+                    boolean onImage = rv.findChildViewUnder(event.getX(), event.getY()) != null;
+                    if (isTap && !onImage) {
                         DynamicInfoActivity.start(mContext, dynamicBean.getDynamicId()); //跳转到动态详情页
                         // Returning false on both paths leaves the event unconsumed, so the grid
                         // still scrolls and still delivers item clicks.
